The category row holder builds a fresh anonymous click listener on every bind just to carry the bound category to the shared listener. That nesting makes the bind logic harder to read. Simplify it so the holder handles taps itself, keeping tap behaviour exactly as it is.

Today `bind` does three things. It writes the name, writes the child count, and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `category` and `listener` parameters, and its `onClick` forwards the object while printing any `JSONException`. Every rebind of a recycled holder that gets past the count line allocates another listener object. The try/catch sits three levels deep inside `bind`, which is the awkward part.

The simpler shape is for `EditionViewHolder` to implement `View.OnClickListener` itself. `bind` stores the category and listener it was given in two fields and registers the holder as the click listener. `onClick` reads those fields with the same try/catch and the same comment. I could register the holder once in the constructor instead. But a holder whose first bind throws would then have a click handler whose category and listener fields are both null, and a tap would throw a NullPointerException, where today nothing happens. So I keep the registration at the end of `bind`, after the count line, and assign the fields just before it.

That ordering keeps the error case identical. If `getString("content")` or the child `getJSONArray` throws, the method leaves before the fields change or the listener is set. A recycled holder then behaves exactly as it does today: it keeps whatever category and click target it had from its last successful bind, and a never-bound holder has no click handling at all. The signature of `bind` does not change. Adding an interface to the holder is compatible for the subclass adapter and for `EditionActivity`, which only builds the adapter with a listener.

For example, a row with content "articles" and an articleData array of two entries shows "يوجد 2 مواضيع " and passes that same object on a tap, both before and after. A row with content "categories" and no data array throws in `bind` in both versions and leaves the previous click target in place. A test should pin down that a tap delivers the most recently bound category, and that a failed bind does not replace the earlier one.

@@ -59,10 +59,12 @@
         return dataList.length();
     }
 
-    class EditionViewHolder extends RecyclerView.ViewHolder {
+    class EditionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView editionMainNameText;
         TextView editionMainNameText2;
+        private JSONObject boundCategory;
+        private OnDownloadedItemClickListener boundListener;
 
         EditionViewHolder(View itemView) {
             super(itemView);
@@ -79,18 +81,20 @@
             // A "categories" row counts its sub-categories, an "articles" row its articles.
             String children = "categories".equals(category.getString("content")) ? "data" : "articleData";
             editionMainNameText2.setText("يوجد " + category.getJSONArray(children).length() + " مواضيع ");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Errors the listener raises while reading the object are printed and
-                        // dropped, so a failed tap does nothing visible.
-                        listener.onItemClick(category);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            boundCategory = category;
+            boundListener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // Errors the listener raises while reading the object are printed and
+                // dropped, so a failed tap does nothing visible.
+                boundListener.onItemClick(boundCategory);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
